The integration reward dialog opens as soon as an event with a positive amount reaches the top activity, whatever the user is doing there. Code running a flow that should not be covered has no way to ask for quiet. Let callers hold these hints back for a while, then show the most recent one afterwards, so the reward notice is postponed and not lost. Default behaviour must stay as it is.

Today the only thing that stops a hint between the cast to `IntegrationModel` and the call to `dismiss()` is the test on `model.add`: zero or less returns, and anything positive goes straight on to `dismiss()` and the replacement of the previous dialog. Nothing there asks whether this is a good moment. The single public entry point near that state is `init`, which takes the `Application` and offers no control over timing, so a caller in the middle of a delicate flow can only accept the interruption.

I want a pair of calls on the object, `holdHints` and `releaseHints`, backed by a flag and one remembered event. An option on `init` naming activities that must stay uncovered is the other obvious route, but it is fixed at startup and describes whole screens, whereas the need is usually for part of a screen's life. Simply dropping events during the quiet period would be shorter, yet the user would then never see the notice. `init` keeps its signature, so the application class that calls `IntegrationHintUtil.init(this)` is unaffected, and with the flag false by default the new branch is never taken.

The check belongs after the test on `model.add`, not before it. Suppose hints are held and events arrive with adds of 5, 8 and then 0. Under the present lines the 5 goes ahead at once, the 8 dismisses it and takes its place, and the 0 returns early. With the hold in place, the 5 is remembered, the 8 overwrites it, and the 0 still returns early without disturbing the 8. On release the 8 is shown. Keeping only the latest matches the existing rule that a new dialog closes the previous one, and it avoids a queue of popups the moment the flow ends.

On release I clear the flag and the remembered event first, then go back through `showMiningSuccessDialog` with whatever `topActivity` is at that time. I keep the event and not the activity that received it, because that activity may be gone by then, and holding on to it would leak it. If the top activity is not a `SimpleActivityEx`, the hint is dropped, since that function only accepts that type. Releasing with nothing remembered does nothing. A hold does not close a dialog that is already up; it only affects hints that come later. The flag is not a counter, so one release ends the hold however many times it was requested, and a caller that never releases keeps hints back indefinitely. The comments on the two functions say so.

The fields have no locking, so both calls belong on the main thread, which is probably where the dialog code already runs. A test should pin down that a positive event during a hold shows nothing, that release shows only the last one, that a zero add does not replace a remembered event, that a second release shows nothing more, and that behaviour without any hold is unchanged.

@@ -5,6 +5,8 @@
  * afterwards are tracked. Each created SimpleActivityEx subscribes to RxBus, and each event it
  * receives is handed to runOnUi with a 200 millisecond delay. The activity list and the single
  * dialog reference are shared by every subscription, so at most one dialog is kept at a time.
+ * Between holdHints and releaseHints no new dialog is shown; the latest event is kept and shown on
+ * release.
  */
 package app.util
 
@@ -28,6 +30,33 @@
      * necessarily the one in front; null when the list is empty.
      */
     private val topActivity: Activity? get() = if (!activityList.isEmpty()) activityList[activityList.size - 1] else null
+
+    private var hintsHeld = false
+
+    /** The latest event that arrived while hints were held; null when there is none. */
+    private var heldEvent: RxBus.Event? = null
+
+    /**
+     * Holds back new hints until releaseHints is called. A dialog that is already showing stays
+     * open. Calls are not counted, so a single release ends the hold. Call on the main thread.
+     */
+    fun holdHints() {
+        hintsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the latest hint that arrived during it, if any, on the activity that
+     * is on top now. The hint is dropped if that activity is not a SimpleActivityEx. Call on the
+     * main thread.
+     */
+    fun releaseHints() {
+        hintsHeld = false
+        val event = heldEvent ?: return
+        heldEvent = null
+
+        val activity = topActivity as? SimpleActivityEx ?: return
+        showMiningSuccessDialog(activity, event)
+    }
 
     fun init(context: android.app.Application) {
         context.registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
@@ -89,6 +118,12 @@
             return
         }
 
+        // While held, a newer hint replaces the older one, just as a newer dialog would.
+        if (hintsHeld) {
+            heldEvent = event
+            return
+        }
+
         // The previous dialog is closed before a new one replaces the stored reference.
         dismiss()
 
